On the order appraisal screen, a photo whose upload fails is never accounted for. The screen goes on treating that upload as pending, and the photo stays attached to the product without an address. A photo whose file is missing is only logged and stays attached the same way. Submitting is also possible while photos are still on their way. Wanted: a photo that cannot be uploaded is taken off its product, the user is told, and the photo can be picked again; submitting during an upload shows a message asking the user to wait. Successful uploads behave as today.

The screen tracks photo uploads with two counters. According to the comment on the fields, mNeedUploadNum counts new images sent for upload, mAlreadyUploadNum counts success callbacks, and equal values mean that nothing is pending. That only holds if every upload succeeds. The callback uploadToUpYunFail has an empty body, so after a failure neither counter moves and the two can no longer meet.

Take three new photos A, B and C for one product, where B fails. mNeedUploadNum goes to 3 and the successes bring mAlreadyUploadNum to 2. Under the present lines it stays at 2 against 3, because the failure does nothing. The comment says that both values are reset only when a new photo round starts, and starting a round probably requires them to be equal, so a single failure can leave the user unable to change photos until the screen is reopened.

The second half of the problem is the photo itself. An empty failure callback leaves B in the product's image list with no url, and nobody tells the user. The submit branch goes straight from its case label to the log and the validation without comparing the counters, so an appraisal can go out with B listed but no address. The same happens to a perfectly good photo if the user taps submit before its upload has ended.

The missing-file case in uploadImg is half handled. It logs, lowers mNeedUploadNum again and returns nothing, so the counters are right but the caller never learns that the photo was not sent. With two new photos A and B where B's file is gone, mNeedUploadNum goes 1, 2 and back to 1, A's success makes the counters equal, and B still sits in the list without a url. From the user's side that is the same fault as a failed upload, so I want it to end the same way.

The counter fix is to let mAlreadyUploadNum count uploads that have ended, whatever the outcome. The failure callback increments it, so in the first example the values finish at 3 and 3. I could lower mNeedUploadNum instead, as the missing-file branch does, but that branch takes back a request that never left, while a failed upload really was sent. Counting endings keeps the meaning of both fields clear, and the field comment has to say so.

Moving the counter alone would be worse than it sounds. It would unblock the screen and let B go out without an address. Re-picking B would probably not help either, since the picker handling most likely recognises an already listed image by its original path and reuses the listed object instead of uploading it again. So the photo has to leave the product's image list. It also has to leave the remembered media selection, so that the album does not show it as already chosen.

Both kinds of failure need that removal, so I put it in one private method, dropUnsentImage, which takes the original path. It works on the SKU in mOrderSkusBean, which should stay fixed while an upload is pending. It walks the entries with that skuId and removes matching images in place, then does the same for mLocalMediaList. Entries keep their position, so the order of the comments in the submitted body is not disturbed. The index steps back after a removal so that a neighbour is not skipped.

Timing matters for the missing-file case. uploadImg is called in the middle of a walk over the picker's result, and the list stored as the media selection may well be the very list being walked. Removing from it at that point could make the walk skip the next photo. So uploadImg now returns whether the file was handed over, the caller collects the paths that were not, and the removal happens once the walk is done. That spot is just before the existing adapter refresh, so no second refresh is needed there.

In the failure callback there is no refresh to lean on, so it refreshes the adapter itself, with the null check used elsewhere on that field. Before that it calls deleteEmpty, because the image list may hold entries with an empty path, probably put there by the adapter, and I do not want a rebind to start from a list that still has them. Then it shows a toast asking the user to choose the photo again.

An automatic retry is another possible route, but the callback does not obviously carry the file that was sent, and a retry needs a limit and some delay before it is safe on a dead connection. Handing the choice back to the user is simpler, and with the photo gone from both lists, picking it again is an ordinary new upload.

For submission I compare the two counters first and, if they differ, show a message and leave the switch before anything is cleaned or validated. I prefer this to quietly leaving out photos without an address, since the user believes that those photos are attached. The generated view binding calls onClick with the view, and that signature is unchanged, so the wiring is unaffected. The new return value of uploadImg concerns only this class, because the method is private.

This does make submission depend on every upload ending in one of the two callbacks. If the presenter had a path that called neither, the user would be held at the wait message, where today the appraisal would go out. I have to check that in the presenter. I also have to check that the last argument of the failure callback is the same original path that uploadImg passes as fileName; the parameter name suggests so, and the removal relies on it.

A few edge cases fall out well. If the user deletes a photo while it is uploading and the upload then fails, the counter still moves and the removal finds nothing to take out. If every photo of a product fails, the image list ends up empty, which simply means an appraisal without pictures for that product. If several uploads fail, each one shows its toast, which is a little noisy but honest. A product whose image list is still null is skipped.

Tests should drive the callbacks directly. With A, B and C pending and B failing, the counters should end at 3 and 3, the list should hold A and C, and the media selection should no longer contain B. With a missing file among two picks, only the existing photo should remain and the following pick must not be skipped. With one upload pending, tapping submit should not reach submitAppraise, and after its success or failure it should go through the usual validation.

@@ -137,8 +137,9 @@
     //记录上传图片总数量
     private int mNeedUploadNum = 0;
     /**
-     * mNeedUploadNum counts new images sent for upload and mAlreadyUploadNum counts success
-     * callbacks. Equal values mean no upload is pending; both are reset to 0 only when a new photo
+     * mNeedUploadNum counts new images sent for upload and mAlreadyUploadNum counts uploads that
+     * have ended, whether they succeeded or failed. Equal values mean no upload is pending, which
+     * submitting also requires; both are reset to 0 only when a new photo
      * round starts.
      */
     private int mAlreadyUploadNum = 0;
@@ -270,6 +271,17 @@
 
     @Override
     public void uploadToUpYunFail(int totalPage, String url, String path, String fileName) {
+        // A failed upload has ended too. Without counting it the two counters would never be equal
+        // again and the screen would wait for it forever.
+        mAlreadyUploadNum++;
+        // fileName is the original picker path, as in the success callback.
+        dropUnsentImage(fileName);
+        // Entries with an empty path are cleared before the adapter binds the shorter list.
+        deleteEmpty();
+        if(mProductAdapter !=null){
+            mProductAdapter.notifyDataSetChanged();
+        }
+        RingToast.show("图片上传失败，请重新选择");
 
     }
 
@@ -429,6 +441,9 @@
                 // Starts empty. The loop below fills it with the new selection, in picker order,
                 // for the current SKU.
                 mReturnImgResList = new ArrayList<>();
+                // Original paths of new images whose file is missing. They are dropped only after
+                // the picker result has been walked, because the stored selection may share its list.
+                List<String> missingPaths = new ArrayList<>();
                 RingLog.i(TAG, "onActivityResult---11111---" + new Gson().toJson(mProductAppraiseImgList));
                 // The returned list replaces this SKU's whole selection. The album picker and the
                 // camera were given the earlier selection, so their result is the full set.
@@ -509,7 +524,9 @@
                                 mNeedUploadNum++;
                                 // The counter is raised before the call, and uploadImg lowers it
                                 // again if the file is missing.
-                                uploadImg(localPath, PictureSelector.obtainMultipleResult(data).get(j).getPath());
+                                if (!uploadImg(localPath, PictureSelector.obtainMultipleResult(data).get(j).getPath())) {
+                                    missingPaths.add(PictureSelector.obtainMultipleResult(data).get(j).getPath());
+                                }
                             }
                             RingLog.i(TAG, "onActivityResult---33333---" + new Gson().toJson(mProductAppraiseImgList));
 
@@ -523,6 +540,12 @@
                     RingLog.i(TAG, "onActivityResult---555555---" + new Gson().toJson(mProductAppraiseImgList));
                     break;
                 }
+                for (int i = 0; i < missingPaths.size(); i++) {
+                    dropUnsentImage(missingPaths.get(i));
+                }
+                if (missingPaths.size() > 0) {
+                    RingToast.show("部分图片文件不存在，请重新选择");
+                }
                 RingLog.i(TAG,"选择图片之后---"+new Gson().toJson(mProductAppraiseImgList));
                 // Null in read-only mode, where no picker result should come in.
                 if(mProductAdapter !=null){
@@ -536,18 +559,54 @@
      * 上传图片
      *
      * @param localPath
-     */
-    private void uploadImg(String localPath, String fileName) {
-        // localPath is the file actually read; fileName is passed through to the success callback
+     * @return false if the file is missing and nothing was sent
+     */
+    private boolean uploadImg(String localPath, String fileName) {
+        // localPath is the file actually read; fileName is passed through to the upload callbacks
         // as the key for matching.
         File file = new File(localPath);
-        // A missing file is only logged and nothing is sent, so no uploadToUpYunSuccess follows
-        // for it, and it is taken off the count of uploads to wait for.
+        // Nothing is sent for a missing file, so no upload callback follows for it. It is taken off
+        // the count of uploads to wait for, and the caller drops the image.
         if (file.exists()) {
             mPresenter.uploadToUpYun(file, file.getName(), fileName);
+            return true;
         } else {
             RingLog.e("文件不存在");
             mNeedUploadNum--;
+            return false;
+        }
+    }
+
+    /**
+     * Takes an image that could not be uploaded out of the current SKU's image list and out of its
+     * media selection, so that it is not submitted and picking it again starts a new upload.
+     *
+     * @param path original picker path of the image
+     */
+    private void dropUnsentImage(String path) {
+        for (int i = 0; i < mProductAppraiseImgList.size(); i++) {
+            ProductAppraiseImgRes mProductAppraiseImgRes = mProductAppraiseImgList.get(i);
+            List<ReturnImgRes> returnImgResList = mProductAppraiseImgRes.getReturnImgResList();
+            if (mOrderSkusBean.getSkuId().equals(mProductAppraiseImgRes.getSkuId()) && returnImgResList != null) {
+                for (int j = 0; j < returnImgResList.size(); j++) {
+                    if (path.equals(returnImgResList.get(j).getPath())) {
+                        returnImgResList.remove(j);
+                        j--;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < mLocalMediaList.size(); i++) {
+            LocalMediaRes mLocalMediaRes = mLocalMediaList.get(i);
+            List<LocalMedia> localMediaRes = mLocalMediaRes.getLocalMediaList();
+            if (mOrderSkusBean.getSkuId().equals(mLocalMediaRes.getSkuId()) && localMediaRes != null) {
+                for (int j = 0; j < localMediaRes.size(); j++) {
+                    if (path.equals(localMediaRes.get(j).getPath())) {
+                        localMediaRes.remove(j);
+                        j--;
+                    }
+                }
+            }
         }
     }
 
@@ -569,6 +628,11 @@
                 }
                 break;
             case R.id.release_appraise:
+                // A photo that is still uploading has no url yet, so submitting has to wait for it.
+                if (mAlreadyUploadNum != mNeedUploadNum) {
+                    RingToast.show("图片正在上传，请您稍后提交");
+                    break;
+                }
                 //这里需要所有评价内容填写完毕才可以进行提交
                 RingLog.i(TAG,"点击提交第一步mProductAppraiseImgList======"+new Gson().toJson(mProductAppraiseImgList));
 
